Load-more in the music category list can fire before the first page has come back, for example when the user pulls up while the initial auto-refresh is still pending. The next-page request then goes out with the empty cursor, so the first page is fetched again. The pending first-page answer is also treated as a later page, and the list ends up with duplicated entries. The list also records when the server reports its end but never uses that or clears it on refresh. Load-more should wait for the first page and stop after the reported end.

The fragment pages through one music category with two request methods. requestFirstPage sets refreshing to true, resets nextCursor to "" and asks the store service for the list with that blank cursor. requestNextPage sets refreshing to false and asks again with whatever nextCursor holds. The response handler, onRequestMusicStoreInfoData, stores the server's next cursor and passes refreshing to adapter.setData, which decides whether the page replaces the list or is appended.

The weakness is that requestNextPage trusts both fields without checking them. Suppose the auto-refresh started in initView is still waiting for its answer and the user pulls up. nextCursor is still "" because requestFirstPage just cleared it, and requestNextPage sets refreshing to false and sends a second request with the blank cursor, which is again a first-page request. When the first answer arrives, refreshing is false, so it is appended to whatever is shown instead of replacing it. When the second answer arrives, the same first page is appended once more. With a first page of, say, twenty items, the list shows those twenty items twice, and nextCursor ends up as the cursor from the second answer.

The second gap is reachedEnd. The response handler sets it to true when event.isEnd is set, but nothing reads it and nothing sets it back to false. Skipping load-more once the server has reported the end now depends only on the refresh layout's own footer state after finishLoadmoreWithNoMoreData. The fragment's own record of the end stays true for good once it is set, even after a pull-to-refresh brings back a list that does have more pages.

I want requestNextPage to refuse in both situations. The end check comes first: if reachedEnd is true, it calls finishLoadmoreWithNoMoreData, which is the same call the response handler makes for an end page, and returns. Next it checks the cursor: if nextCursor is null or empty, no first page has been accepted yet, so it only closes the load-more spinner with finishLoadmore and returns. Both returns happen before refreshing is touched. That matters as much as not sending the request. A pending first-page request keeps refreshing at true, so its answer still replaces the list as it should.

I check the cursor directly rather than adding a separate in-flight flag. The code already gives the blank cursor a meaning: requestFirstPage writes "" on purpose, and the comments describe a blank cursor with refreshing true as the marker of a new first page. The field also starts as null before any request, so the null test covers a load-more that fires before the auto-refresh has sent anything. A separate flag would have to be cleared in both the success and the error handler, and it could get out of step with the cursor. The cursor already changes at exactly the two points that matter.

For reachedEnd, requestFirstPage sets it back to false next to the cursor reset, because a new first page starts a fresh list. The response handler then copies event.isEnd into it instead of only ever setting it to true. An answer without the end flag clears it, and the branch that either finishes with no more data or re-enables load-more keeps working as before. It now tests the field after the copy, which gives the same result.

There are some edge cases. If the server reports isEnd as false but hands back an empty next cursor, the new guard stops further paging, because a blank cursor can no longer be told apart from "first page pending". Today that case would quietly reload the first page and append it, so stopping is the safer outcome. If the first-page request fails, the error handler leaves the cursor blank and reachedEnd false. Load-more then just closes its spinner until the retry image or a pull-to-refresh runs requestFirstPage again, which is the intended recovery path. A failed next page leaves the cursor as it was, so pulling up again retries that page.

Two examples. With the first page pending and nextCursor equal to "", a pull-up today sends requestMusicInfoDataNew(musicTypeId, "", "") and flips refreshing to false. With the guard, nothing is sent, refreshing stays true and only the spinner closes. After a page arrives with isEnd true, reachedEnd is true. A later load-more then ends straight away with the no-more-data footer. A pull-to-refresh clears the flag, and a fresh answer with isEnd false leaves it false, so paging can continue.

No caller notices any of this from outside. newInstance and the argument keys stay the same, the layout and view ids stay the same, and the bus handlers keep their signatures. The field comments on nextCursor and reachedEnd have to change: the cursor comment should say that a blank value also means the first page is still pending, and the end flag should note who resets it and who reads it.

A test should open a category and trigger load-more before any response is delivered. It should check that only one request with the blank cursor reaches the store service, and that delivering that response leaves the adapter with exactly the first page. A second test should deliver a page flagged as the end and check that load-more sends nothing further. Delivering a refreshed first page without the end flag should then allow a next-page request with the new cursor again.

@@ -64,7 +64,8 @@
     private long lastRefreshTime = 0;                   // 最后刷新的时间
     /**
      * requestFirstPage resets this to "", and each successful response replaces it with the
-     * server's cursor for the following request.
+     * server's cursor for the following request. While it is null or blank no first page has been
+     * accepted yet, so requestNextPage sends nothing.
      */
     private String nextCursor;                         // 下一页的游标
     private int recordDuration = 0;
@@ -78,6 +79,10 @@
     private ImageView noVideoImage;
 
     private MusicCollectionViewModel viewModel = null;
+    /**
+     * Copied from each accepted response's end flag and cleared by requestFirstPage; while it is
+     * true, requestNextPage closes load-more with no more data instead of sending a request.
+     */
     private boolean reachedEnd = false;                                //  true:已经是最后一页, false:不是最后一页
     /**
      * Set true by requestFirstPage and false by requestNextPage; the response handler passes it to
@@ -253,11 +258,26 @@
         // A blank cursor together with refreshing = true marks the response as a new first page.
         refreshing = true;
         nextCursor = "";
+        // A new first page starts a fresh list, so an earlier end of the list no longer applies.
+        reachedEnd = false;
         Axis.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(musicTypeId, nextCursor, "");
     }
 
     //加载下一页
     private void requestNextPage() {
+        // Nothing is left to load once the server has flagged the end of the list, so load-more is
+        // closed with no more data instead of sending a request.
+        if (reachedEnd) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        // A blank cursor means the first page has not come back yet. Sending it now would fetch
+        // the first page again and append it, and clearing refreshing would make the pending
+        // first-page response append instead of replace, so only the spinner is closed.
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         refreshing = false;
         Axis.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(musicTypeId, nextCursor, "");
     }
@@ -293,8 +313,10 @@
         }
         hideStatusView();
         refreshLayout.finishRefresh();
-        if (event.isEnd) {
-            reachedEnd = true;
+        // The end flag is taken over for every accepted response, so a refreshed list that has
+        // more pages clears an earlier end.
+        reachedEnd = event.isEnd;
+        if (reachedEnd) {
             // An end flag closes load-more with no more data; otherwise load-more is re-enabled
             // and its spinner closed.
             refreshLayout.finishLoadmoreWithNoMoreData();
